The splash sequence runs on whether or not anyone is watching. If the user leaves the app during the animations, their end can still open the home screen from the background and close the splash. If the activity is recreated midway, the whole splash plays again, and the destroyed copy can still open home as well.

Each next step should wait until the splash is visible again. A recreated splash should continue from the step it had saved, and a destroyed one should do nothing more, including starting the auto-login. An uninterrupted launch must behave as it does today.

The sequence lives in two nested listeners inside onCreate. When the splash container reports that its animation is over, it is hidden, the transition view gets its own finish listener, and the transition starts. When that one ends, the inner listener either finishes the activity or starts HomeActivity and then finishes. Everything depends on animation callbacks alone, and neither listener asks whether the activity is still on screen.

That is the root of the problem. An animation can end after the user has pressed the home button, since nothing here stops either view when the activity is hidden. Whether the views themselves keep animating in that state is up to them, but this code is clearly not prepared for it. The inner listener then calls startActivity from a stopped activity. Older Android versions may bring the app back over whatever the user is doing. Android 10 and later may refuse the start, and the finish call that follows closes the splash regardless, so the user can come back to nothing.

Recreation is the second half. onCreate ignores savedInstanceState apart from passing it to super, so a new instance always calls splashContainer.start() and plays from the beginning. The old instance meanwhile still has its listeners attached. If its animation reports the end after destruction, it also launches HomeActivity, independently of the new one.

Take a cold launch with no extras, where the user leaves while the splash animation plays. Under the present lines the end of the splash starts the transition unseen, and the end of the transition finds extras null, takes the else branch, starts HomeActivity with 1 under EXTRA_FROM_HOME and finishes. Under the new lines the end of the splash hides the container and sets the stage to TRANSITION_DUE; visible is false, so continueSplashSequence returns. When the user returns, onStart posts the continuation, the transition plays in view, and home opens after it.

The second example is a recreation while the transition is playing. Today the new instance shows the splash from its first frame. With the change the bundle holds the name TRANSITION, which restoreSplashStage turns into TRANSITION_DUE, because a half-played transition cannot be picked up in the middle. The container is hidden at once, the splash animation is not started, and the transition plays from its own start.

I want the sequence to be explicit, so I give it a small enum: SPLASH, TRANSITION_DUE, TRANSITION, EXIT_DUE and LEFT. The two stages ending in DUE are the points where the sequence may have to wait. A pair of booleans could express the waiting, but saving and restoring them together would allow combinations that mean nothing, and the nested listeners would still hide the order of events.

A simpler alternative is to wrap only the startActivity call in a visibility check. That would leave the transition playing unseen, and it would still need something to resume the exit later. Cancelling the animations on stop is another option, but the only calls here that control playback on these views are start and startAnimation, so I would be relying on behaviour I have not checked. Letting an animation run out and holding the following step needs nothing new from either view.

For visibility I use onStart and onStop and leave onResume and onPause alone. A paused activity can still be in plain sight, in split screen or behind a system dialog, and there is no reason to freeze the splash there. A stopped one is not visible, which is exactly the condition I care about. It also settles the destroyed instance: it has been stopped, visible stays false, and a late callback can only hide its own splash container and change its private stage.

The continuation in onStart goes through transAnimView.post and is not called directly. On a recreated activity onStart runs before the window has been laid out, and the transition probably measures itself when it starts. A runnable posted to a view that is not yet attached is held until attachment, so it runs once the first layout has begun the normal way. onStop takes the runnable off again, and continueSplashSequence rechecks visible in any case. When an animation ends on screen, the listener calls continueSplashSequence directly, so an uninterrupted launch has no additional delay.

The exit itself keeps its two branches. HomeActivity passes 1 under EXTRA_FROM_HOME when it opens the splash, and it reads the same key on its own intent, so both the key and the value have to stay. The check moves into isOpenedFromHome, which reads the intent at the moment of leaving. The intent survives recreation, so there is no need to save the flag separately. The stage becomes LEFT before anything is launched, which keeps a repeated continuation from opening home twice.

Saved state has one timing gap I accept. On versions before Android 9 onSaveInstanceState runs before onStop, so an animation may end after the stage was saved. If the activity is then destroyed, it resumes from the earlier saved step and repeats a little animation. It never skips ahead, and replaying is the harmless direction to be wrong in.

I leave the start-up work in onCreate alone on recreation. The requests are probably tied to the instance that created them, so a new instance that skipped them could end up with no login at all. The posted login attempt does change slightly: it goes through a handler field, so onDestroy can remove it if it has not yet run. A replacement instance posts its own. Otherwise the login is independent of the animations and does not wait for visibility.

One side effect deserves a check. Request code elsewhere asks whether the current activity is a SplashScreenActivity, and a splash that waits in the background stays current for longer than before. That is probably right, since the user really is still at the splash, but the condition there should be read with this in mind.

Tests should pin down the order and the waiting. With the activity stopped, the end of the splash must start no transition and the end of the transition must start no activity; the next onStart must do each exactly once. Recreation from each saved stage should give the splash, the transition or the immediate exit respectively. A destroyed instance whose listener fires late must launch nothing. Finally, both exits need checking in the uninterrupted case: with 1 under the key the splash only finishes, and without it HomeActivity starts with that extra set.

@@ -5,7 +5,8 @@
  * replaced with a fresh one, and a reference-data request is submitted. A posted runnable then
  * tries an SSO auto-login in the same task group, using a stored token. On API 23 and later the
  * window draws under the system bars, so shadow views are sized to the bar heights. Back presses
- * are ignored throughout.
+ * are ignored throughout. The next step of the sequence is only taken while the activity is
+ * visible, and a recreated activity continues from the stage that was saved.
  */
 package com.ixvoza.mCare.ui;
 
@@ -72,6 +73,39 @@
     SplashContainerView splashContainer;
     SplashAnimTransToHomeView transAnimView;
 
+    /**
+     * Stages of the splash sequence, in the order they are passed. The two DUE stages are the
+     * points where the sequence waits if the activity is not visible.
+     */
+    private enum SplashStage {
+        /** The splash animation is playing. */
+        SPLASH,
+        /** The splash animation is over, the transition has not been started yet. */
+        TRANSITION_DUE,
+        /** The transition animation is playing. */
+        TRANSITION,
+        /** The transition is over, the screen has not been left yet. */
+        EXIT_DUE,
+        /** The screen has been left and nothing more may happen. */
+        LEFT
+    }
+
+    private static final String STATE_SPLASH_STAGE = "splashStage";
+
+    private final Handler handler = new Handler();
+
+    private SplashStage stage = SplashStage.SPLASH;
+
+    // True between onStart and onStop.
+    private boolean visible = false;
+
+    private final Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueSplashSequence();
+        }
+    };
+
     //----------------------------------------------------------------
     //region ClickDelegate
 
@@ -98,6 +132,92 @@
     @Override
     public void onBackPressed() {
         // Back navigation is ignored while the splash screen is shown
+    }
+
+    //endregion
+
+    //----------------------------------------------------------------
+    //region Splash sequence
+
+    /**
+     * Reads the stage to continue from. A transition that was interrupted cannot be picked up in
+     * the middle, so it is due again.
+     */
+    private static SplashStage restoreSplashStage(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SPLASH_STAGE);
+        if (name == null) {
+            return SplashStage.SPLASH;
+        }
+        SplashStage saved = SplashStage.valueOf(name);
+        return saved == SplashStage.TRANSITION ? SplashStage.TRANSITION_DUE : saved;
+    }
+
+    /**
+     * Plays the splash animation, or hides it if it was already over before the activity was
+     * recreated. In that case onStart takes the next step.
+     */
+    private void startSplashSequence() {
+        if (stage != SplashStage.SPLASH) {
+            splashContainer.setVisibility(View.GONE);
+            return;
+        }
+        splashContainer.setListener(new SplashContainerView.AnimationListener() {
+            @Override
+            public void animationDidFinish() {
+                splashContainer.setVisibility(View.GONE);
+                stage = SplashStage.TRANSITION_DUE;
+                continueSplashSequence();
+            }
+        });
+        splashContainer.start();
+    }
+
+    /**
+     * Takes the step that is due, if any. While the activity is not visible nothing happens, and
+     * onStart calls this again later.
+     */
+    private void continueSplashSequence() {
+        if (!visible) {
+            return;
+        }
+        if (stage == SplashStage.TRANSITION_DUE) {
+            startTransition();
+        } else if (stage == SplashStage.EXIT_DUE) {
+            leaveSplash();
+        }
+    }
+
+    private void startTransition() {
+        stage = SplashStage.TRANSITION;
+        transAnimView.setListener(new SplashAnimTransToHomeView.AnimationFinishListener() {
+            @Override
+            public void animationDidFinish() {
+                stage = SplashStage.EXIT_DUE;
+                continueSplashSequence();
+            }
+        });
+        transAnimView.startAnimation();
+    }
+
+    /**
+     * Opened from home, the splash just finishes with no animation. Otherwise it starts
+     * HomeActivity with the flag set to 1 and then finishes, so home is not sent back here.
+     */
+    private void leaveSplash() {
+        stage = SplashStage.LEFT;
+        if (!isOpenedFromHome()) {
+            Intent i = new Intent(this, HomeActivity.class);
+            i.putExtra(EXTRA_FROM_HOME, 1);
+            startActivity(i);
+            overridePendingTransition(0, 0);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean isOpenedFromHome() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getInt(EXTRA_FROM_HOME, -1) != -1;
     }
 
     //endregion
@@ -161,7 +281,7 @@
     }
 
     /**
-     * HomeActivity is launched with value 1 under this key, and the finish listener treats any
+     * HomeActivity is launched with value 1 under this key, and isOpenedFromHome treats any
      * value other than the -1 default as "came from home".
      */
     public static String EXTRA_FROM_HOME = "fromHome";
@@ -172,7 +292,7 @@
 
         AppLogger.logInfo(AppLogger.LogCategory.UI, "Starting activity...");
 
-        final Bundle extras = this.getIntent().getExtras();
+        stage = restoreSplashStage(savedInstanceState);
 
         analyticsLogger.updateDataLayerValue("Language", AppPreferences.getLocale().toString());
         analyticsLogger.updateVisitorInfo(Session.getInstance());
@@ -225,36 +345,9 @@
         // same parameters before either animation plays.
         transAnimView.initializeComponents(splashContainer.getSplashscreenParametersBuilder());
 
-        // The two animations are chained: when the splash finishes it is hidden, the transition
-        // view gets its finish listener, and only then does the transition start.
-        splashContainer.setListener(new SplashContainerView.AnimationListener() {
-            @Override
-            public void animationDidFinish() {
-                splashContainer.setVisibility(View.GONE);
-
-                transAnimView.setListener(new SplashAnimTransToHomeView.AnimationFinishListener() {
-                    @Override
-                    public void animationDidFinish() {
-                        // extras is captured as final in onCreate. Opened from home, the splash
-                        // just finishes with no animation. Otherwise it starts HomeActivity with
-                        // the flag set to 1 and then finishes, so home is not sent back here.
-                        if (extras != null && extras.getInt(EXTRA_FROM_HOME, -1) != -1) {
-                            SplashScreenActivity.this.finish();
-                            SplashScreenActivity.this.overridePendingTransition(0, 0);
-                        } else {
-                            Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            i.putExtra(EXTRA_FROM_HOME, 1);
-                            startActivity(i);
-                            overridePendingTransition(0, 0);
-                            finish();
-
-                        }
-                    }
-                });
-                transAnimView.startAnimation();
-            }
-        });
-        splashContainer.start();
+        // The two animations are chained: when the splash finishes it is hidden, and the
+        // transition starts as soon as the activity is visible.
+        startSplashSequence();
 
         TaskGroup taskGroup = TaskGroup.ACTIVITY_HOME_GROUP;
         // Clears work still queued in the home group before new requests are added to it; both the
@@ -271,8 +364,42 @@
         AppLogger.logInfo(AppLogger.LogCategory.MCARE, "Starting login runnable");
         // Posting defers the login attempt to the main looper, so it runs only after onCreate has
         // returned.
-        new Handler().post(loginRunnable);
-
+        handler.post(loginRunnable);
+
+    }
+
+    //endregion
+
+    //----------------------------------------------------------------
+    //region Lifecycle
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Posted through the view, because on a recreated activity the first layout is still to
+        // come and the transition must not start before it.
+        transAnimView.post(continueRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        transAnimView.removeCallbacks(continueRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPLASH_STAGE, stage.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own login attempt.
+        handler.removeCallbacks(loginRunnable);
+        super.onDestroy();
     }
 
     //endregion
